Some of the functions this dispatcher evaluates can give a different result for identical arguments, yet callers have no way to ask whether a given instance is one of them. Let callers find out, so code that reuses earlier results knows when to evaluate again.

An instance is fixed to one function by the number given to its constructor, and evaluate returns whatever that function yields. The comment in case 6 already records that NOW, TODAY and RAND read the clock or a random source, so equal arguments do not guarantee equal results. That knowledge lives only in the comment. Code that wants to keep a computed value can read the public variant field, but then it has to carry its own list of which numbers are unstable, and that list can drift from the switch.

I want the dispatcher to answer the question itself, with a public boolean isVolatile() that switches on variant and returns true for 6, 7 and 12 and false for everything else. A second constructor argument would let a caller state something that contradicts the chosen function, and comparing two evaluations would prove nothing, since two calls to TODAY normally agree. A small switch follows the shape the class already uses. Evaluation stays as it is, so existing callers get the same values from it.

For new FunctionDispatcher(12), a caller today can learn only that variant is 12; with the new method it gets true. For new FunctionDispatcher(5), which goes to Na, it gets false. A number outside 0 to 13 has no explicit case in evaluate and gets false too. The answer concerns only the function itself: an argument may come from a cell that changes, and tracking that remains the caller's job. I say so in the Javadoc, because false could otherwise be read as a promise that the cell never needs recalculating.

The weak point is that two switches now have to agree, so the comment in case 6 should point to the new method. A test should pin true for 6, 7 and 12, false for the other numbers from 0 to 13, and false for a negative number and for one above 13.

@@ -31,6 +31,24 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether the chosen function can return a different value for the same arguments and
+     * source cell, so that an earlier result must not be reused. This covers the function alone;
+     * whether the arguments themselves have changed is for the caller to track.
+     */
+    public boolean isVolatile() {
+        switch (variant) {
+            case 6:
+            case 7:
+            case 12: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public ValueEval evaluate(ValueEval[] args, int srcCellRow, int srcCellCol) {
         // Variants 0 to 13 have explicit cases. Every other value, negative ones included, falls
@@ -58,7 +76,8 @@
             }
             case 6: {
                 // NOW, TODAY here and RAND in case 12 read the clock or a random source, so two
-                // evaluations with the same arguments can return different values.
+                // evaluations with the same arguments can return different values. isVolatile must
+                // list every such variant.
                 return Now.evaluate(args, srcCellRow, srcCellCol);
             }
             case 7: {
